When the order detail screen shows an order a second time, the status area can still carry parts of the previous result. A failed handling or finish step replaces its label, and the normal case only recolors it, so an order that has recovered still reads as failed. An order without progress keeps the old progress title and info line, and a status the bar does not know keeps the old bar. Each time an order is shown, the status bar and progress rows should reflect that order only. The first display must look exactly as it does today.

The status area of this screen is drawn incrementally. showOrderDetail takes the status and the progress from the order, calls showStatus, and goes on to the progress rows only when progressStatus is not null. Each of these steps changes some properties of some views and assumes that the rest still look the way the layout defines them. That holds for the first order drawn after the views are inflated. It stops holding as soon as showOrderDetail runs again on the same activity.

A second run is a normal event, not an exotic one. showOrderDetail is public and the presenter calls it when it has an order to show, so any reload of the same screen that brings an order ends there again. The most likely case is probably the user returning from a follow-up step that changed the order. That is also when a wrong status hurts most, because the user is looking to see whether the problem is gone.

The clearest fault is in the handling step. In the normal branch the only call is proxyScheduleText.setTextColor(primaryStateList). In the failure branch the text is replaced by the string epo_activity_order_detail_handle_lp_err, the color becomes red and the icon changes too. The wording is therefore written on one path and never written back on the other.

Take two displays in a row. The first order has handleFail true, so the label holds the error string in red. The second is the same order with handleFail false. Under the present lines the second pass sets only the color, so the user sees the error string in the primary color: a failure message dressed as a success. With the new behavior the label first goes back to its layout text, then the normal branch colors it, and it reads as the ordinary handling step.

The finish step has the same shape. When handling has failed, finishScheduleText is set to red and its text becomes epo_activity_order_detail_order_close. Nothing next to that call keeps the earlier wording, so a later order that finishes normally can probably still announce that it is closed.

The progress rows fail in a different way. If the first order has a progress title and an info text, both rows are filled. If the second order has a null progress, the check in showOrderDetail skips the rows completely and the comment there even says they are left unchanged. The old title and the old info line then stand beside the new order's status. After the change, a null progress shows both rows as the layout defines them, which is what a null progress already shows on a first display.

The default branch of the status switch is the third gap. It deliberately changes nothing, which is right on a fresh bar, where nothing means the layout look. On a used bar, nothing means whatever the last order painted. I want that branch to keep its meaning of "leave the bar as inflated", and for that the bar has to be put back before the switch runs.

One way out would be to set every property in every branch: the label text in the normal branches, a full neutral rendering in the default branch, and a hide for the empty progress rows. I decide against it. I would have to pick strings, icons and colors for the neutral state, and those might differ from what the layout uses, so the first display could change for some orders. It also relies on each future branch remembering every property.

Recording the inflated look once and restoring it before each drawing avoids both problems. The values come from the views themselves, so there is no second definition of the default state to drift away from the layout. The drawing code can go on describing only how an order differs from the default. The recording belongs at the end of initViews, when the views are bound and no order has touched them, and the restoring belongs in showOrderDetail just ahead of showStatus.

The set of views is the five images of the bar, its three labels, and the title and info rows of the progress. For the texts I need wording, text colors and visibility. Visibility matters because of the info row: if its visibility were not part of the record, a row hidden or revealed by one order would stay that way for a following order without progress. For the images I need the drawable and the background.

The background has a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolors that object. If I kept only the reference returned by getBackground, the recorded default would change together with the view, and restoring it would do nothing. So for a ColorDrawable I also record the color number and restore through setBackgroundColor. Any other background, including none at all, can be put back as the same reference, because coloring replaces it instead of altering it.

For that second case I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer method needs API level 16, and the minimum level this app supports still has to be checked. The old method works on all levels, so a narrow warning suppression on the one method that calls it is the smaller risk. The image drawable needs no such care, since setImageResource swaps the drawable and leaves the earlier object alone.

On a first display the restore step writes back the values the views already have, so it has no visible effect and every order looks as it does today. The comments also need care: the one in showOrderDetail about rows left unchanged becomes false and has to say what now happens, and the default branch should say which state it leaves. The order fields, such as number and pay type, are outside this change; it concerns only the status bar and the progress rows.

A test should drive showOrderDetail twice on one activity. Failed handling followed by normal handling must bring back the original label text, not just the color. A closed order followed by a normal finish must do the same for the last label. An order with progress info followed by one with null progress must return the title, the info text and its visibility to their initial values. A known status followed by an unknown one must give back the initial icons and line backgrounds, ideally with a plain color background in the layout, because that is the case a simple reference would get wrong. Finally, a single call should give the same look as before for each status.

@@ -4,7 +4,9 @@
  * asks the presenter for the order. The public showOrderDetail and showNetworkError each replace
  * that state with either the detail scroll view or the empty/error view, so exactly one of the
  * three panels is visible at a time. showOrderDetail keeps the order and fills a three-step status
- * bar (pay, handling, finish), the progress text and the order fields. When the screen is opened
+ * bar (pay, handling, finish), the progress text and the order fields. The bar and the progress
+ * text are first put back to their layout look, so nothing stays from an order shown before.
+ * When the screen is opened
  * from the pay-success path, the toolbar back button is replaced by a "my order" label and the
  * hardware back key is routed to onBack.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +99,12 @@
      */
     private TextView progressStatusView;
     private TextView progressStatusInfoView;
+    /**
+     * Look of the status bar and the progress rows as inflated from the layout. Recorded at the
+     * end of initViews and put back by restoreDefaultLook before each order is drawn.
+     */
+    private ImageDefault[] imageDefaults;
+    private TextDefault[] textDefaults;
     /**
      * 实际上已无用
      */
@@ -174,9 +184,10 @@
         // 订单状态
         LpOrderStatus.StautsType orderStatus = orderDetail.getStatus();
         // Progress may be null. showStatus then treats the order as not failed, and the progress
-        // rows are left unchanged.
+        // rows keep the layout look that restoreDefaultLook puts back.
         ProgressStatus progressStatus = orderDetail.getProgress();
-        // 显示状态
+        // 先还原上一次展示留下的样式，再显示状态
+        restoreDefaultLook();
         showStatus(orderStatus, progressStatus);
         // 进度状态
         if (progressStatus != null) {
@@ -280,7 +291,7 @@
                         // 办理中
                         proxyScheduleText.setTextColor(primaryStateList);
                     } else {
-                        // 办理异常
+                        // 办理异常，替换后的文字由 restoreDefaultLook 在下次展示前还原
                         String errMsg = context.getString(R.string.epo_activity_order_detail_handle_lp_err);
                         // Replaces the step's label text as well as its color, and marks the icon
                         // red.
@@ -323,10 +334,12 @@
                     proxyScheduleText.setTextColor(red);
                     finishScheduleText.setTextColor(red);
                     String errMsg = context.getString(R.string.epo_activity_order_detail_order_close);
+                    // The normal label comes back through restoreDefaultLook before the next
+                    // order is drawn.
                     finishScheduleText.setText(errMsg);
                 }
                 break;
-            // Any other status changes nothing in the bar.
+            // Any other status leaves the bar as restoreDefaultLook has just put it back.
             default:
 
         }
@@ -547,6 +560,92 @@
         // Its click opens the progress screen.
         processView.setOnClickListener(this);
         violationList = (ExpandedListView) findViewById(R.id.epo_lv_violation);
+
+        // 记录初始样式
+        // Must stay after the bindings above and before any order is drawn.
+        imageDefaults = new ImageDefault[]{
+                new ImageDefault(payScheduleIcon),
+                new ImageDefault(line1),
+                new ImageDefault(proxyScheduleIcon),
+                new ImageDefault(line2),
+                new ImageDefault(finishScheduleIcon)
+        };
+        textDefaults = new TextDefault[]{
+                new TextDefault(payScheduleText),
+                new TextDefault(proxyScheduleText),
+                new TextDefault(finishScheduleText),
+                new TextDefault(progressStatusView),
+                new TextDefault(progressStatusInfoView)
+        };
+    }
+
+    /**
+     * 还原状态栏和进度的初始样式
+     */
+    private void restoreDefaultLook() {
+        for (ImageDefault imageDefault : imageDefaults) {
+            imageDefault.restore();
+        }
+        for (TextDefault textDefault : textDefaults) {
+            textDefault.restore();
+        }
+    }
+
+    /**
+     * Image and background of one status bar view as inflated from the layout.
+     */
+    private static class ImageDefault {
+        private final ImageView view;
+        private final Drawable image;
+        private final Drawable background;
+        // Only used when the background is a ColorDrawable.
+        private final int backgroundColor;
+
+        ImageDefault(ImageView view) {
+            this.view = view;
+            image = view.getDrawable();
+            background = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the reference
+            // alone would not keep the first color.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                backgroundColor = 0;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setImageDrawable(image);
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
+     * Text, text colors and visibility of one label as inflated from the layout.
+     */
+    private static class TextDefault {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextDefault(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
     }
 
 
